A form row can only ever create one view. Once getView has inflated it, every later call returns that same view, even when a different inflater and container are passed in. So when the screen hosting the form is torn down and rebuilt, the row hands back a view that still belongs to the old container and the old context. That view cannot be placed in the new container, and it keeps the old screen alive.

Rows need a way to release their view and build a fresh one for a new container. Subclasses need to be told when their view goes away.

Today FormRow keeps its view in mView. getView fills that field lazily: it calls initViewInternal only when mView is null and both the inflater and the container are non-null. After that first successful call the condition never holds again. The field is never reset anywhere in the class, so the row returns the first view forever. The inflater and container passed to later calls are ignored.

That is fine while the form lives on a single screen. A form row, though, is a model-side object. It is built around a FormItem and registers itself as that item's value and validation listener in the constructor. It can easily outlive the screen it was first shown on.

Take an example. A row is shown in containerA, and getView(inflater, containerA) produces view V1. The container code probably adds V1 to containerA. Later the hosting fragment is recreated with containerB and a new inflater. The current code returns V1 from getView(inflater2, containerB), because mView is not null. Adding V1 to containerB then probably fails, since a view that still has a parent cannot be added to a second one. Even if the old parent happened to be gone, V1 was inflated with the old context, and every child reference a subclass keeps through onViewCreated still points into the old hierarchy.

With the new lines, the host calls destroyView() before it rebuilds. V1 is taken out of containerA, its click listener is cleared, and mView becomes null. getView(inflater2, containerB) then inflates a fresh V2 through createView, onViewCreated and updateViewValues, exactly like the first time.

I want the release to be explicit rather than inferred inside getView. One alternative the code suggests is to compare the passed container with the current parent of mView and silently re-inflate when they differ. That would make getView unpredictable. BaseFormRow already calls getView(null, null) inside updateViewValues to reach its own root view, and that call must keep returning the current view with no side effects. Callers also add the returned view to a container themselves, so getView has no reliable way to know which container the view "belongs" to. A separate destroyView keeps getView's contract unchanged: it inflates once per view lifetime, and a null argument means "just give me what exists".

destroyView clears mView before doing anything else. The two listener callbacks, onValueChangedForKey and onValidationStateChanged, already skip updateViewValues while mView is null. So as soon as the field is cleared, item changes that arrive during or after teardown no longer reach subclass code that would touch stale child views. Only then does the method drop the click listener and detach the old view from its parent. The parent check uses ViewParent and instanceof ViewGroup, because getParent can return a non-ViewGroup parent, or null for a view that was never attached. Last, it calls a new protected hook, onViewDestroyed, with the old view. There subclasses can drop the child references they set up in onViewCreated. The hook is empty by default, mirroring onViewCreated, so existing subclasses such as BaseFormRow keep compiling and behaving as before.

Calling destroyView on a row that has no view returns early, so calling it twice, or before getView, is harmless. That matters for host code that tears down all rows without tracking which ones were ever displayed.

I also want a convenience to swap the view in one step. recreateView releases the current view and immediately builds a new one. Unlike getView, it cannot fall back to returning the existing view when an argument is null, because that view has just been destroyed. So it rejects a null inflater or container with an IllegalArgumentException before touching anything. If the arguments are bad, the old view therefore stays intact. hasView lets hosts ask whether a view currently exists without going through getView(null, null), which reads ambiguously at call sites.

None of this changes what existing callers see. FormSectionView adds rows by calling setOnClickedListener and getView(mInflater, mContainerView), and that still inflates on the first call and returns the same view afterwards. Row clicks still go through onRowClicked and the listener with the same enabled check. The constructor still registers with the item. There is one thing a host that adopts destroyView has to keep in mind. FormSectionView probably calls row.updateViewValues() directly in some places. After destroyView that would run subclass code against a missing view, because BaseFormRow calls getView(null, null).setEnabled. So a host should stop calling it directly once it has released the row's view. I will state in the javadoc that the row itself does not call updateViewValues again until a new view exists.

Several comments have to follow the change. The class javadoc should describe the view lifetime. The getView javadoc and its inline comment should say that null is also returned after the view was destroyed, and that a destroyed view is replaced on the next call with real arguments. The onViewCreated javadoc should point to its new counterpart. The comment in onValueChangedForKey currently talks only about "before the view exists" and needs to cover the destroyed state too. The comment in onValidationStateChanged mentions only the item check, although its condition also tests mView.

Clearing the click listener with setOnClickListener(null) mainly makes sure a stray tap on a view that is being animated out cannot reach onRowClicked. Without it, that tap could fire the row listener for a row whose view is gone. I do not restore the clickable state, because the view is discarded anyway.

A test should pin down the lifecycle. hasView is false after construction, true after getView with real arguments, and false again after destroyView. getView(null, null) returns null after destroyView. A second getView with real arguments calls createView again and returns a different view instance. onViewDestroyed is called exactly once, with the old view, and the old view no longer has a parent afterwards. A value change fired on the item after destroyView does not call updateViewValues. recreateView(null, container) throws and leaves the existing view in place. A second destroyView does not call the hook again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welvodex.incrowd.android.framework.form.item.FormItem;
 
@@ -10,6 +11,11 @@
  * Abstract Class that represents a single Row in a Form.
  * Subclasses should create visual representations and handle their value changes from the underlying
  * {@link com.welvodex.incrowd.android.framework.form.item.FormItem}.
+ * <p>
+ * A row owns at most one view at a time. The view is created lazily by {@link #getView(LayoutInflater, ViewGroup)}
+ * and can be released with {@link #destroyView()}, for example when the hosting screen is torn down, so that a
+ * fresh view can be created for a new container later on. The row itself (and its listener registration on the
+ * item) outlives its views.
  */
 public abstract class FormRow implements FormItem.OnValueChangedListener, FormItem.OnValidationStateChangedListener {
 
@@ -47,19 +53,74 @@
 
     /**
      * Creates OR returns the previously created view.
+     * If the view was released with {@link #destroyView()}, the next call with a non-null inflater and
+     * container creates a new one.
      * 
      * @param container
      * @return
      */
     public final View getView(LayoutInflater inflater, ViewGroup container) {
-        // Inflates only once, and only when both arguments are non-null. With a null argument it
-        // returns the existing view, or null if none was created yet.
+        // Inflates only once per view lifetime, and only when both arguments are non-null. With a null
+        // argument it returns the existing view, or null if none was created yet or it was destroyed.
         if ((mView == null) && (inflater != null && container != null)) {
             // Lazy initialization
             initViewInternal(inflater, container);
         }
 
         return mView;
+    }
+
+    /**
+     * Returns whether this row currently holds a view.
+     *
+     * @return true if a view has been created and not destroyed since.
+     */
+    public final boolean hasView() {
+        return (mView != null);
+    }
+
+    /**
+     * Releases the current view (if any) and immediately creates a new one for the given container.
+     * Unlike {@link #getView(LayoutInflater, ViewGroup)}, both arguments must be non-null, because the
+     * previous view is gone afterwards.
+     *
+     * @param inflater
+     * @param container
+     * @return The newly created view.
+     */
+    public final View recreateView(LayoutInflater inflater, ViewGroup container) {
+        if ((inflater == null) || (container == null)) {
+            throw new IllegalArgumentException("inflater and container must not be null");
+        }
+
+        destroyView();
+        initViewInternal(inflater, container);
+
+        return mView;
+    }
+
+    /**
+     * Releases the view of this row: it is detached from its parent, its click listener is removed and
+     * {@link #onViewDestroyed(View)} is called. Afterwards value and validation changes of the item no
+     * longer update any view until a new one is created. Calling this without a view does nothing.
+     */
+    public final void destroyView() {
+        if (mView == null) {
+            return;
+        }
+
+        View oldView = mView;
+        // Cleared first so that value or validation changes during teardown no longer touch the old view.
+        mView = null;
+
+        oldView.setOnClickListener(null);
+
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+
+        onViewDestroyed(oldView);
     }
 
     /**
@@ -92,10 +153,22 @@
     /**
      * Called every time the view has been created and can be operated on by the subClass.
      * Set references to UI-elements that need to be updated in this function.
+     * Each call is paired with a later {@link #onViewDestroyed(View)} if the view is released.
      *
      * @param mItemView
      */
     protected void onViewCreated(View mItemView) {
+
+    }
+
+    /**
+     * Called after the view has been released by {@link #destroyView()} and detached from its parent.
+     * Subclasses should drop the references to UI-elements they set in {@link #onViewCreated(View)} here.
+     * {@link #updateViewValues()} is not called by this row again until a new view has been created.
+     *
+     * @param oldView The view that has just been released.
+     */
+    protected void onViewDestroyed(View oldView) {
 
     }
 
@@ -106,7 +179,8 @@
 
     @Override
     public void onValueChangedForKey(FormItem item, String keyName) {
-        // Before the view exists, the subclass view fields are still null, so updates are skipped.
+        // Before the view exists or after destroyView, the subclass view fields are not usable, so
+        // updates are skipped.
         if (mView != null) {
             updateViewValues();
         }
@@ -114,7 +188,7 @@
 
     @Override
     public void onValidationStateChanged(FormItem item, FormItem.ValidationState state) {
-        // Ignores notifications that come from other items.
+        // Ignores notifications that come from other items, and those that arrive while no view exists.
         if ((mItem == item) && (mView != null)) {
             updateViewValues();
         }
